The merchant picker for rate changes, terminal unbinding and rebinding builds the same list request twice. The refresh path and the load-more path each repeat the same filter setup and the same post call, and they differ only in the page sent and in what happens to the reply. The same three-way choice on the screen type is also spelled out in two places, for the title and for the hint. Anyone changing a filter or adding a fourth text has to remember both copies. Refresh, paging, retry-after-failure, titles and hints must behave exactly as they do now.

Today `refreshCallback` and `loadMoreCallBack` each create a `HttpRequestBody.MerchantListBody`. Each sets the page and `pageSize`, sets `setIsChild(1)` and `setIsTerm("1")`, copies the search box into `setMerchantName`, and posts to `Constants.Url.getMerchantVoListByPage` with a fresh `HttpResponse`. Six of the lines are identical, and so is the shape of the anonymous response class. The two paths differ in only three ways. The first is the page number: refresh forces 1, and load-more sends `++page`. The second is what `onResult` does with the list. The third is what `responseEnd` does when the exchange is over.

That duplication is the weakness. The filters carry a comment explaining them, but only in the refresh copy. If someone later changes `isTerm` or adds a filter in one copy, refresh and paging would quietly ask the server for different result sets. Page 1 would then come from one query and page 2 from another. The two would drift apart without any compiler help.

A smaller instance of the same thing sits in `title()` and `processingLogic`. Both spell out `type == 1 ? … : type == 2 ? … : …` with their own strings. The branching rule, where 1 means rate change, 2 means unbind, and anything else means rebind, is written twice. It should live in one place so both texts always follow the same rule.

For the request I want a single private method that builds the body from the current `page`, posts it, and branches on which path started it. The choice between passing a boolean and passing the `RefreshLayout` itself matters. Inside the old refresh callback, `refreshLayout.finishRefresh()` in the anonymous class resolves to the method parameter, because that parameter shadows the field. A shared method that called the field would probably hit the same object, but I would be relying on the base class passing its own layout. Passing the layout that the refresh callback received keeps the exact object that is finished today. Passing null means load-more. So the method takes a `RefreshLayout refreshing`, and `refreshing != null` marks a refresh.

I considered two alternatives. One is a helper that only builds the body, leaving two `doPost` calls with two anonymous classes. That still duplicates the post and the response skeleton. The other is keying the branch on `page == 1`. That would tie behaviour to a number instead of to the caller's intent, and would make a future "load page 1 as more" case ambiguous. An explicit argument is clearer.

The page arithmetic has to stay exactly as it is. Refresh sets `page = 1` and then requests, so the body still carries page 1. Previously the body was filled with a literal 1 and `page = 1` was assigned alongside, and both give the same value. Load-more increments `page` first and then requests with the new value, which is what `setPage(++page)` did. I keep the comment with the example, from page 1 it asks for page 2, next to the increment in `loadMoreCallBack`, where it still describes the code.

In the shared response, `loaded` becomes a field of the one anonymous class for both paths. It only matters for load-more, where `responseEnd` undoes the increment and calls `loadMoreFail()` when `onResult` never ran. For refresh, `responseEnd` finishes the refresh indicator whether or not `onResult` ran, as before. Refresh never decremented `page` on failure, and it still does not, because the decrement sits only in the non-refresh branch.

Take one example. The user types "张" and pulls to refresh. Under the present lines the body has page 1, `pageSize`, isChild 1, isTerm "1" and merchant name "张". On success the adapter gets `setNewData`, the count text becomes "搜索到" plus `bean.getCount()` plus "个商户", and `index` resets to -1. The indicator is finished in `responseEnd`. Under the new lines the body fields are the same, the same three things happen in `onResult` under the refresh branch, and the same `finishRefresh()` runs on the same layout object.

Now a second example. After a refresh the user scrolls, and page 2 loads. The next load-more moves `page` to 3 and that request fails before `onResult`. Today `responseEnd` sees `loaded` false, sets `page` back to 2 and calls `loadMoreFail()`. The next attempt asks for 3 again. In the new shape, `loadMoreCallBack` increments to 3 and calls the shared method with null. The body says page 3, `responseEnd` takes the non-refresh branch, sees `loaded` false, decrements to 2 and fails the load-more. That is identical. A successful page-3 reply with an empty list still ends load-more, and a non-empty one still marks it complete after `addData`.

For the type texts, a small helper takes the three candidate strings and returns one according to `type`. `title()` still reads the intent extra first, with default 1, and then asks the helper. `processingLogic` asks the helper for the hint. With type 2 the title is "解绑终端" and the hint is "请先选择要解绑终端的商户", as now. With type 5 both fall to the rebinding texts, "换绑终端" and "请先选择要换绑终端的商户", which matches the present else-branch. The comment in `processingLogic` still holds, because the helper reads `type`, so `title()` must have run first, and with `type` still 0 the third text would show.

I leave `next()` alone. Its choice is two-way, rate change versus terminal info, not three-way, and folding it into the helper would blur two different rules. `search()` also stays as it is, since the generated view binding calls it by name. So do `refreshMerchant`, `requestData` and the editor action. They all reach the shared request through `autoRefresh()`, and none of them duplicates request-building code.

Nothing public changes. `refreshCallback` and `loadMoreCallBack` keep their signatures and still call their `super` methods first, so the base class hooks behave as they do today. The new private methods are invisible to the view binding and to `IntentManager`, which only starts this screen through an intent carrying "type". No request field, URL or server-facing value changes.

A test should check the request body for both paths. For refresh it is page 1 with the fixed filters and the typed name. For load-more it is the incremented page with the same filters. It should also check that a failed load-more leaves `page` one lower and that a later attempt repeats the same page number. On the UI side, refresh must replace rows, update the count text and clear `index`, and the indicator must be finished even when the reply fails. Titles and hints for types 1, 2 and any other value should match the three string pairs.

@@ -70,7 +70,7 @@
     public void processingLogic(Bundle savedInstanceState) {
         // Reads type, so title() must already have run; with type still 0 the third text, about
         // rebinding, would show.
-        tvDes.setText(type == 1 ? "请先选择要变更费率的商户" : type == 2 ? "请先选择要解绑终端的商户" : "请先选择要换绑终端的商户");
+        tvDes.setText(byType("请先选择要变更费率的商户", "请先选择要解绑终端的商户", "请先选择要换绑终端的商户"));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             index = position;
             // All rows are redrawn so the previously chosen row loses its mark and the new one
@@ -96,7 +96,15 @@
     @Override
     public String title() {
         type = getIntent().getIntExtra("type", 1);
-        return type == 1 ? "费率变更" : type == 2 ? "解绑终端" : "换绑终端";
+        return byType("费率变更", "解绑终端", "换绑终端");
+    }
+
+    /**
+     * Picks the text for the current type: 1 is rate change, 2 is unbinding and any other value is
+     * rebinding.
+     */
+    private String byType(String rateText, String unbindText, String rebindText) {
+        return type == 1 ? rateText : type == 2 ? unbindText : rebindText;
     }
 
     @Override
@@ -129,9 +137,27 @@
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
+        page = 1;
+        requestPage(refreshLayout);
+    }
+
+    @Override
+    public void loadMoreCallBack() {
+        super.loadMoreCallBack();
+        // page is advanced before sending; for example, from page 1 this asks for page 2.
+        ++page;
+        requestPage(null);
+    }
+
+    /**
+     * Requests the current page with the shared filters. A non-null refreshing layout marks a
+     * refresh, which replaces the rows and finishes that layout; null marks a load-more, which
+     * appends the rows.
+     */
+    private void requestPage(final RefreshLayout refreshing) {
+        final boolean refresh = refreshing != null;
         HttpRequestBody.MerchantListBody body = new HttpRequestBody.MerchantListBody();
-        page = 1;
-        body.setPage(1);
+        body.setPage(page);
         body.setPageSize(pageSize);
         // The list is filtered by isChild 1 and isTerm "1" together with the merchant name typed
         // in the search box.
@@ -139,37 +165,6 @@
         body.setIsTerm("1");
         body.setMerchantName(getEditTextString(etSearch));
         HttpUtil.doPost(Constants.Url.getMerchantVoListByPage, body, new HttpResponse(context, MerchantListBean.class) {
-            @Override
-            public void onResult(Object data) {
-                MerchantListBean bean = (MerchantListBean) data;
-                List<MerchantListBean.DataBean> list = bean.getData();
-                mAdapter.setNewData(list);
-                // Shows the count field from the response, not the size of the page just loaded.
-                tvCount.setText("搜索到" + bean.getCount() + "个商户");
-                index = -1;
-            }
-
-            @Override
-            public void responseEnd() {
-                super.responseEnd();
-                // Stopped in responseEnd instead of onResult so the refresh indicator is finished
-                // even when onResult is not reached.
-                refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreCallBack() {
-        super.loadMoreCallBack();
-        HttpRequestBody.MerchantListBody body = new HttpRequestBody.MerchantListBody();
-        // page is advanced before sending; for example, from page 1 this asks for page 2.
-        body.setPage(++page);
-        body.setPageSize(pageSize);
-        body.setIsChild(1);
-        body.setIsTerm("1");
-        body.setMerchantName(getEditTextString(etSearch));
-        HttpUtil.doPost(Constants.Url.getMerchantVoListByPage, body, new HttpResponse(context, MerchantListBean.class) {
             private boolean loaded;
 
             @Override
@@ -177,6 +172,14 @@
                 loaded = true;
                 MerchantListBean bean = (MerchantListBean) data;
                 List<MerchantListBean.DataBean> list = bean.getData();
+                if (refresh) {
+                    mAdapter.setNewData(list);
+                    // Shows the count field from the response, not the size of the page just
+                    // loaded.
+                    tvCount.setText("搜索到" + bean.getCount() + "个商户");
+                    index = -1;
+                    return;
+                }
                 mAdapter.addData(list);
                 // An empty page means the list is exhausted, so load-more is ended rather than
                 // marked complete.
@@ -190,7 +193,11 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                if (!loaded) {
+                if (refresh) {
+                    // Stopped in responseEnd instead of onResult so the refresh indicator is
+                    // finished even when onResult is not reached.
+                    refreshing.finishRefresh();
+                } else if (!loaded) {
                     // Undoes the earlier increment so a retry asks for the same page: a failed
                     // request for page 3 leaves page at 2, and the next load-more asks for 3
                     // again.
